If the stored business name doesn't survive the field's input filters unchanged, the field shows a different text than the stored value, and the screen immediately reports unsaved changes even though the user has typed nothing. The unsaved-changes check should compare against what the field actually showed after loading, so that only real user edits count.

`onCreateView` loads the view model's `A07` value into the field with `et.setText(name)`. The comment there notes that `TextView.setText` runs the text through the input filters installed just before it. So the field does not always hold `A07` as stored. It holds `A07` after filtering. `hasUnsavedChanges`, however, reads `vm.A07.A04()` again and compares that raw value with the field's current text. Whenever a filter changes the loaded name, those two strings differ from the start. The fragment then claims there are unsaved changes before the user has touched anything, which probably leads to a needless discard prompt when leaving the screen.

The cause is that the baseline and the field content come from two different stages. One is taken before filtering and the other after. The simplest correct baseline is the field's own text, read right after `setText` has run the filters. That is exactly what the user saw as the starting point.

One alternative is to normalise `A07` again inside `hasUnsavedChanges` by running it through the filters from `nameFilter`. That would duplicate the filtering logic, and it depends on the filter chain behaving the same way twice. Recording the loaded text once is simpler and exact.

I'll keep the loaded text in a field on the fragment, next to the check that uses it, and fill it right after `et.setText(name)` from `et.getText()`. If `getText()` returned null, I fall back to `name` itself. In `hasUnsavedChanges` the `viewModel` null check stays as it is, so calling the method before the view exists still fails the same way. The comparison then uses the recorded text. If that is somehow still null, it falls back to `vm.A07.A04()` with the same `Preconditions.A0B` check as today. The old comment claims the compared value is the one loaded into the field. That claim is only true after this fix, so I reword it. Clearing the field still counts as an unsaved change whenever the loaded text was non-empty, and `performSave` is untouched.

Here is an example. Suppose the stored name is "Cafe Central Bakery" and a filter trims it so the field shows "Cafe Central". Today `hasUnsavedChanges` compares "Cafe Central Bakery" with "Cafe Central" and returns true with no edit. With the change, the baseline is "Cafe Central", so it returns false until the user types. If the stored name passes the filters unchanged, say "Cafe", both versions give false before editing and true after changing it to "Cafe2".

A recreated view runs `onCreateView` again and resets the baseline from the freshly loaded text. Restored edits are applied after that, so they still register as changes. A test should pin down three cases: a name altered by the filters reports no unsaved changes right after creation, an actual edit reports true, and an unaltered name behaves as before.

@@ -61,6 +61,12 @@
     @Override
     public String getSubtitle() { return null; }
 
+    /**
+     * Text the field held right after `onCreateView` loaded the view model's `A07` value, that is
+     * after the input filters ran on it. `hasUnsavedChanges` compares against this.
+     */
+    public String loadedName;
+
     @Override
     public boolean hasUnsavedChanges() {
         ValidateNameViewModel vm = viewModel;
@@ -68,10 +74,14 @@
             Preconditions.A0M("validateBusinessNameViewModel");
             throw null;
         }
-        // This is the value loaded into the field in `onCreateView`, so any edit, even clearing
-        // the field, counts as unsaved.
-        String boot = vm.A07.A04();
-        Preconditions.A0B(boot);
+        // Compare against the text the field actually held after loading: the filters may have
+        // altered `A07`, and that difference is not an edit by the user. Any real edit, even
+        // clearing the field, still counts as unsaved.
+        String boot = loadedName;
+        if (boot == null) {
+            boot = vm.A07.A04();
+            Preconditions.A0B(boot);
+        }
         WaEditText et = editText;
         Preconditions.A0E(et);
         Editable ed = et.getText();
@@ -149,6 +159,9 @@
         // `TextView.setText` runs the text through the filters installed above, so the loaded name
         // is filtered like typed input.
         et.setText(name);
+        // Remember the filtered text as the baseline for `hasUnsavedChanges`.
+        Editable loaded = et.getText();
+        loadedName = loaded != null ? loaded.toString() : name;
         et = editText;
         Preconditions.A0E(et);
         // The filter array is replaced again after the text is loaded; `setFilters` does not
